The Zoom provider tracks SDK initialization with several loosely related flags, and some paths leave a meeting stuck for good. If the credentials fetch in the constructor fails, the first start call only waits and never triggers a new attempt. If the SDK is re-initialized after the auth identity expires, a start call made meanwhile goes straight to the SDK, and a failed re-initialization is never retried at all. Every failed initialization should make the next start try again, and starts made while an initialization is running should wait for it.

Today the provider's idea of "where is the SDK" is spread over three things: `isSdkInitialized`, `waitingForInit`, and whether `sdk` is null. Each path updates a different subset of them. `start` uses `isSdkInitialized` to decide whether to go ahead and `waitingForInit && sdk == null` to decide whether to retry. `initializeSdk` only ever assigns `sdk`. The result callback sets `isSdkInitialized` on success and nulls `sdk` on error. Combined, these flags do not describe the states the provider can really be in.

The first hole is the constructor path. `initializeSdk` runs from the constructor. If `getSdkCredentials` returns null, `sdk` stays null and `waitingForInit` is still false. Then the first `start(data, false, "Guest")` computes `initFailed = false && true`, which is false. It sets `waitingForInit = true` and returns without initializing anything. No callback will ever come, so that request never starts. Only a second start call finds `waitingForInit` already true and retries. The constructor comment says "a later start initializes again", but the first later start does not.

The second hole is the exception path. If `sdk.initialize` itself throws, `sdk` is already assigned from `ZoomSDK.getInstance()`. A missing JSON key is only thrown before that assignment, so it behaves like the null-credentials case. After a throw from `sdk.initialize`, though, `sdk` is non-null and `isSdkInitialized` is false. Every later start sees `sdk != null`, so `initFailed` is always false and the provider waits forever.

The third hole is re-initialization after `onZoomAuthIdentityExpired`. That callback calls `initializeSdk` again, but `isSdkInitialized` stays true the whole time. A start arriving before the new result goes straight to `startMeeting` against an SDK that is being re-initialized. Worse, if the re-initialization reports an error, the callback sets `sdk = null` and leaves `isSdkInitialized` true. The next start then calls `startMeeting`, and `sdk.getMeetingService()` throws a NullPointerException. That exception is caught and recorded, and the meeting does not start. Nothing initializes again, because `start` never takes the retry branch while `isSdkInitialized` is true.

All three come from one cause: there is no single value saying whether initialization has not run, is running, succeeded or failed. So I am replacing the two booleans with a private `InitState` enum with `NOT_STARTED`, `INITIALIZING`, `INITIALIZED` and `FAILED`. Next to it goes a `hasPendingMeeting` flag that says only whether a start request is stored and not yet handed to the SDK. Keeping "is there a request" apart from "where is the SDK" is the point. The old `waitingForInit` did double duty, and its value after a failure is exactly what broke the first start.

I considered patching the existing flags instead. Dropping the `waitingForInit &&` part of the retry condition fixes the constructor case. Clearing `isSdkInitialized` in `onZoomAuthIdentityExpired` covers the expiry case. But the exception path would still need another flag, because `sdk` being non-null does not mean initialization is running. Each patch would add another special case to a condition that is already hard to read. An explicit state makes each transition one assignment, and the switch in `start` can be checked against the four states at a glance.

The transitions are as follows. `initializeSdk` first sets `FAILED` and moves to `INITIALIZING` only right before `sdk.initialize` is called. That way every early exit leaves `FAILED` behind: null credentials, a missing key, or an exception. The catch block also sets `FAILED`, for the case where `sdk.initialize` throws after the state was already `INITIALIZING`. The state is set before the call rather than after, so a result delivered synchronously from inside `initialize` is not overwritten afterwards. The result callback sets `FAILED` on an error code greater than zero and `INITIALIZED` otherwise. On success it starts the stored request if `hasPendingMeeting` is set.

In `start`, the request is stored and `hasPendingMeeting` is set first. Then `INITIALIZED` starts the meeting right away and `INITIALIZING` just waits for the callback. `NOT_STARTED` and `FAILED` call `initializeSdk`. `NOT_STARTED` should not normally be seen, since the constructor always runs `initializeSdk`, but it falls into the same branch to be safe. With the same example as before, null credentials in the constructor give `FAILED`. The first `start(data, false, "Guest")` then hits the `FAILED` case and fetches credentials again at once. If they arrive, the state becomes `INITIALIZING`, and the success callback starts the join with that data.

For the expiry example: the provider is `INITIALIZED` and `onZoomAuthIdentityExpired` fires. `initializeSdk` moves through `FAILED` to `INITIALIZING` synchronously, since the credentials fetch blocks. A start arriving before the result is stored and waits. If the result is an error, the state is `FAILED`. The next start re-initializes instead of calling `getMeetingService` on a dead SDK. I no longer null out `sdk` in the error callback. `startMeeting` is only reached in `INITIALIZED`, so `sdk == null` stops being a signal for anything.

There is one more point about the stored request. Today a missing JSON key inside `startMeeting` throws before the reset lines. That leaves `waitingForInit` true and `meetingData` set. With auth-expiry re-initialization now routing through the success callback, such a leftover request would be replayed on the next successful initialization, and it would fail again. I am moving the reset into a `finally` block. The request is then consumed by the attempt whatever happens: success, no MeetingService found, or a JSON error. `isHost` is still not reset, as before, and the comment that described the old leftover behaviour is updated to match. On an initialization error the request stays stored and `hasPendingMeeting` stays true, just as the old code kept `waitingForInit`. It is not started from the error callback. The next start overwrites it anyway before initializing again.

Nothing outside the class changes. The dispatcher still constructs the provider with `new ZoomProvider()`, and the constructor still blocks on the credentials fetch as its comment says. `getName`, `start` and the listener methods keep their signatures. The enum and the new flag are private. The Zoom parameters, the options passed to start and join, and the `onMeetingStatusChanged` reporting are unchanged, and so are the crash-reporting messages.

The callbacks and `start` are assumed to run on the same thread, as they do today. The state field is not made volatile or synchronized, because the existing flags never were and the SDK delivers its callbacks on the main thread. Adding locking here would be a separate concern.

A test with a stubbed credentials source should cover these cases. Null credentials at construction followed by one start must trigger a second credentials fetch. An error result followed by a start must initialize again. A start during `INITIALIZING` must not reach the meeting service until the success callback. An auth-expiry re-initialization that fails must leave the next start re-initializing rather than calling the meeting service. Finally, a request missing `MeetingTopic` must not be started a second time after a later successful initialization.

@@ -22,16 +22,35 @@
  */
 public class ZoomProvider implements IMeetingProvider, ZoomSDKInitializeListener, MeetingServiceListener
 {
+	/**
+	 * Lifecycle of the SDK initialization. Every path that can leave the SDK unusable ends in
+	 * FAILED, so the next start call knows it has to initialize again.
+	 */
+	private enum InitState
+	{
+		/** initializeSdk has not run yet */
+		NOT_STARTED,
+		/** sdk.initialize was called and onZoomSDKInitializeResult has not arrived yet */
+		INITIALIZING,
+		/** onZoomSDKInitializeResult reported success and no re-initialization is running */
+		INITIALIZED,
+		/** credentials were missing, an exception was thrown or the SDK reported an error */
+		FAILED
+	}
+
 	private ZoomSDK sdk;
-	private boolean isSdkInitialized = false;
-	private boolean waitingForInit = false;
+	private InitState initState = InitState.NOT_STARTED;
+	// True while a start request is stored in meetingData, isHost and displayName and has not
+	// been handed to the SDK yet
+	private boolean hasPendingMeeting = false;
 	private JSONObject meetingData;
 	private boolean isHost;
 	private String displayName;
 
 	/**
 	 * Initialization starts here, so the credentials fetch blocks whoever creates the provider. If
-	 * credentials come back null, sdk stays null and a later start initializes again.
+	 * credentials come back null or initialization fails in any other way, the provider is marked
+	 * FAILED and the next start initializes again.
 	 */
 	ZoomProvider()
 	{
@@ -51,21 +70,32 @@
 		this.meetingData = data;
 		this.isHost = isHost;
 		this.displayName = displayName;
-		if (isSdkInitialized)
-			startMeeting();
-		else
-		{
-			// A meeting still waiting after an earlier initialization failed (sdk is null) tries
-			// the initialization again.
-			boolean initFailed = waitingForInit && sdk == null;
-			waitingForInit = true;
-			if (initFailed)
+		hasPendingMeeting = true;
+
+		switch (initState)
+		{
+			case INITIALIZED:
+				startMeeting();
+				break;
+			case INITIALIZING:
+				// The stored request is started from onZoomSDKInitializeResult
+				break;
+			case NOT_STARTED:
+			case FAILED:
+			default:
+				// No initialization is running that could still succeed, so nothing would ever
+				// start this request; initialize again.
 				initializeSdk();
+				break;
 		}
 	}
 
 	private void initializeSdk()
 	{
+		// Assume failure until sdk.initialize has been handed the parameters; every early exit
+		// below (null credentials, missing key, exception) then leaves the provider ready for
+		// another attempt.
+		initState = InitState.FAILED;
 		try
 		{
 			// Get credentials from API
@@ -91,13 +121,16 @@
 				params.videoRawDataMemoryMode = ZoomSDKRawDataMemoryMode.ZoomSDKRawDataMemoryModeStack;
 
 				sdk = ZoomSDK.getInstance();
-				// The result arrives in onZoomSDKInitializeResult; until then isSdkInitialized
-				// stays false.
+				// The result arrives in onZoomSDKInitializeResult; until then start calls only
+				// store their request. Set before the call so that a result delivered from inside
+				// initialize is not overwritten afterwards.
+				initState = InitState.INITIALIZING;
 				sdk.initialize(ShowingTime.getInstance(), this, params);
 			}
 		}
 		catch (Exception ex)
 		{
+			initState = InitState.FAILED;
 			FirebaseCrashlytics.getInstance().recordException(ex);
 		}
 	}
@@ -149,17 +182,20 @@
 					meetingService.joinMeetingWithParams(ShowingTime.getInstance(), par, option);
 				}
 			}
-
-			// Also reached when no MeetingService was found. A missing JSON key throws before
-			// this, leaving waitingForInit and the stored data in place. isHost is not reset.
-			waitingForInit = false;
+		}
+		catch (Exception ex)
+		{
+			FirebaseCrashlytics.getInstance().recordException(ex);
+		}
+		finally
+		{
+			// The stored request is consumed by this attempt whatever its outcome: also when no
+			// MeetingService was found or a JSON key was missing, so that a malformed request is
+			// not replayed by a later re-initialization. isHost is not reset.
+			hasPendingMeeting = false;
 			meetingData = null;
 			displayName = null;
 		}
-		catch (Exception ex)
-		{
-			FirebaseCrashlytics.getInstance().recordException(ex);
-		}
 	}
 
 	@Override
@@ -169,16 +205,16 @@
 
 		if (errorCode > 0)
 		{
-			// On error isSdkInitialized stays false and a waiting request is not started; sdk is
-			// cleared so that a later start call initializes again.
-			sdk = null;
+			// On error a waiting request is not started; it stays stored, and the FAILED state
+			// makes the next start call initialize again.
+			initState = InitState.FAILED;
 			FirebaseCrashlytics.getInstance().recordException(new Exception("E/" + ZoomProvider.this.getClass().getSimpleName() + ": Zoom SDK initialization error: " + errorCode + ": " + internalErrorCode));
 		}
 		else
 		{
-			isSdkInitialized = true;
-
-			if (waitingForInit)
+			initState = InitState.INITIALIZED;
+
+			if (hasPendingMeeting)
 				startMeeting();
 		}
 	}
@@ -186,7 +222,9 @@
 	@Override
 	public void onZoomAuthIdentityExpired()
 	{
-		// Re-initialize the sdk with new credentials
+		// Re-initialize the sdk with new credentials. The state leaves INITIALIZED here, so start
+		// calls wait for the new result, and a failed re-initialization is retried by the next
+		// start call.
 		initializeSdk();
 	}
 
